The learning page reuses a single WebView for every page switch, but its back history is never reset between switches. After the user has browsed in the learning page and then switches to another section, the first page of the new section already has a back key. Pressing it returns to pages from the previous section. The comment in the code says the first page has no history, which is not true after the first switch.

Each page switch should start with an empty history. The back key should appear only after the user navigates within the page they were sent to.

`learnningWebView` is created once in `onCreate`, and every `jumpToWebView` call loads its url into that same instance. Each call installs a new `WebViewClient`, so the waiting, no-data and back views of the calling screen are the ones updated. The back/forward list belongs to the WebView, not to the client, so it keeps growing across calls. In `onPageFinished` the back key is shown when `view.canGoBack()` is true, the url is non-null and it does not contain "folder.html". The comment above that check assumes the first page loaded has no history. That holds only for the very first call in the process.

Take an example. Call one loads url A and the user follows a link to B. Call two then loads url C. Today, when C finishes the list holds A, B, C, so `canGoBack()` is true. C does not contain "folder.html", so `iv_page_back` becomes visible on a page the user just arrived at. Another screen calls `goBack()` on the same WebView, so pressing back would probably show B, a page from the previous switch. The freshly installed client would then drive the current screen's views for it. With the fix, the list is cleared when C finishes, `canGoBack()` is false and the back key stays hidden. If the user then follows a link from C to D, D finishes with only C behind it and the back key appears as intended.

The obvious idea is to call `clearHistory()` in `jumpToWebView` just before `loadUrl`. That does not work. Clearing keeps the current entry, which at that moment is still the old page, so it would remain as history behind the new one. Clearing has to happen after the new page has become the current entry, which means in `onPageFinished` of the first page of the call. Because every call gets its own anonymous client, the bookkeeping can live as fields of that client. No state is needed on the Application.

The first `onPageFinished` the new client receives is not always for its own page. If `jumpToWebView` runs while the previous load is still in progress, `loadUrl` interrupts it. The finish for the interrupted page may then be reported to the client that was just installed, before the new page has even started. Clearing at that moment would clear around the old page, and the new page would then have it as history. So the client first records that it has seen an `onPageStarted`. It clears only on a finish that follows such a start, and only once, so later navigation inside the page builds history normally.

An error during the first load still goes through `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The history is cleared there too. That is fine: the no-data picture shows and the back key stays hidden, as it does today on the very first call. One case remains. If the target url redirects and the platform reports a finish for the redirect source, the clear would happen one step early. That case already shows odd back behaviour today, and I leave it as it is.

The clear has to run before the `canGoBack()` check in the same callback, so the back key decision already sees the cleared list. The X5 `WebView` offers `clearHistory()` with the same meaning as the platform one. I expect `canGoBack()` to report false right after it on the UI thread, but that still has to be checked on a device. The comment above the back key check becomes true again once it says "first page of each call" instead of "first page loaded". The header comment should also state that each call starts with a fresh history.

Callers will notice two things. The back key no longer shows on the first page after a switch. A `goBack()` issued there no longer leaves the page the switch asked for. `getUrl()` and the course listener are unaffected, so the fragment that reads the current url still gets the same value.

A test should load A, navigate to B, call `jumpToWebView` with C, and assert that the back view is GONE and `canGoBack()` is false once C finishes. It should also check that a later link from C makes the back view VISIBLE. A second case should start a jump while a load is still running and confirm the new page still ends up without history.

@@ -3,6 +3,8 @@
  * initialises HttpUtil and builds one X5 WebView for the learning page, which every later page
  * switch reuses. Each jumpToWebView call installs a new client that drives the calling screen's
  * waiting, no-data and back views. It then sets the cookie and loads the url with the jwt headers.
+ * When the first page of a call finishes, the back/forward list is cleared, so pages from earlier
+ * calls never count as history.
  * Links starting with "ebh" are never loaded; their cwid goes to the static listener set through
  * setCoursekListener.
  */
@@ -93,6 +95,14 @@
         // The new client replaces the previous one, so from now on callbacks touch only the views
         // passed in this call.
         learnningWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * Set by the first onPageStarted this client sees. A finish reported before that belongs
+             * to the load this call interrupted and must not clear the history.
+             */
+            private boolean pageStarted;
+            /** True once the history left over from earlier calls has been cleared. */
+            private boolean historyCleared;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("ebh")) {
@@ -109,6 +119,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStarted = true;
                 iv_no_course_data.setVisibility(View.GONE);
                 iv_waiting_live.setVisibility(View.VISIBLE);
             }
@@ -117,8 +128,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 iv_waiting_live.setVisibility(View.GONE);
+                // The first page of this call drops whatever the shared WebView still holds from
+                // earlier calls, so going back never leaves the page this call asked for.
+                if (pageStarted && !historyCleared) {
+                    view.clearHistory();
+                    historyCleared = true;
+                }
                 // The back key is shown only when there is history and the page is not a
-                // folder.html page; the first page loaded has no history, so it stays hidden.
+                // folder.html page; the first page of each call has no history left, so it
+                // stays hidden.
                 if (view.canGoBack() && url != null && !url.contains("folder.html")) {
                     iv_page_back.setVisibility(View.VISIBLE);
                 } else {
